The ATM status cached on the client is only emptied when the player logs out. Within one session it outlives the ATM screen it belongs to. After a transaction at one machine, closing it and opening any ATM later, even a different one, can still show the previous result until something overwrites it. Each visit to an ATM should start with no leftover status. The cached balance should stay as it is, because it describes the player rather than a machine. The file's header and the game-bus comment should say when the client state is reset.

This class is the client-only entry point. Besides offering the configuration screen and binding the three menu types to their screens, it owns the client's cached state. Today that ownership amounts to a single game-bus handler, onLoggedOut, which calls ClientBalance.clear() and AtmStatus.clear() when ClientPlayerNetworkEvent.LoggingOut fires. That is the only place either cache is reset, so both live for the whole connection.

For ClientBalance that lifetime fits. A balance belongs to the player and stays meaningful whichever screen is open. AtmStatus is different. Going by its name and by being cleared alongside the balance, it probably holds the outcome of the last ATM interaction, which AtmScreen reads to show feedback. Its scope is one visit to one machine, but nothing ends it when the visit ends. Take a player who makes a withdrawal at one ATM, closes it, walks to another ATM and opens it. Under the present lines AtmStatus still holds the first machine's result, and the new AtmScreen is probably built with that stale value showing. Under the new lines, closing the first AtmScreen clears AtmStatus, so the second screen opens with nothing cached. Only what the server sends during that visit will appear.

I want to reset the status when the ATM screen goes away, not when it appears. NeoForge posts ScreenEvent.Closing on the game bus whenever the current screen is replaced or dismissed. That covers the player pressing escape, the server closing the container, and the screen being swapped out during a disconnect. Clearing on ScreenEvent.Opening looks equally obvious, but it risks a race. If the server sends an initial status right as the menu opens, and that packet is handled before the screen is set, clearing on opening would wipe fresh data. Clearing on close only throws away data whose screen is already gone, so it cannot eat anything meant for the next visit.

The code offers another tempting option: just clear more often from onLoggedOut's neighbourhood, for example also on LoggingIn. That does not touch the in-session problem at all, because logging in happens once per connection. It could also race with the first balance sync. It is not worth doing here. The new handler belongs next to onLoggedOut in ClientGameEvents. That class already listens on the game bus, as its comment says, so ScreenEvent.Closing arrives there without any registration change. The handler receives every screen closing, so it has to check event.getScreen() instanceof AtmScreen and ignore everything else. Closing the purse or the vending machine, or the pause menu, must leave AtmStatus untouched. ClientBalance is never cleared in this handler. A comment there says why, so nobody later "tidies" the two clears back together.

Edge cases mostly take care of themselves. If the player disconnects while an ATM is open, Closing fires for the AtmScreen and LoggingOut fires as well. AtmStatus is cleared twice, which is harmless as long as clear() is idempotent, and for a reset it almost certainly is. The status could arrive from the server after the screen has already closed. It would then sit in the cache and be shown on the next visit. That is a narrower window than today, and it would be a protocol matter rather than something this class can solve. The balance is unaffected in every path. ScreenEvent needs a new import next to the other client event imports.

The header comment currently says the game-bus subscriber empties the cached balance and ATM status on logout. That becomes incomplete, so I rewrite it to name both reset points. I also extend the ClientGameEvents comment to say these handlers manage the lifetime of the client caches. A test, or a manual check in a dev client, should confirm three things. First, AtmStatus is empty after an AtmScreen closes. Second, closing PurseScreen or VendingScreen leaves AtmStatus as it was. Third, ClientBalance survives closing any of the three screens and is only emptied on logout.

@@ -2,7 +2,9 @@
  * Client-only entry point for the same mod id, loaded only on the physical client. Its constructor
  * offers NeoForge's generic ConfigurationScreen as this mod's config screen, built from the
  * registered spec. A mod-bus subscriber binds each of the three menu types to its screen class,
- * and a game-bus subscriber empties the cached balance and ATM status on logout.
+ * and a game-bus subscriber manages the lifetime of the client caches: the ATM status is emptied
+ * whenever an ATM screen closes, since it belongs to a single visit to a single machine, and both
+ * the cached balance and the ATM status are emptied on logout.
  */
 package com.obnerel.money;
 
@@ -21,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * No bus is named, so these handlers listen on the game event bus.
+     * No bus is named, so these handlers listen on the game event bus. They decide how long the
+     * client-side caches live: the ATM status lasts for one ATM visit, the balance for the whole
+     * connection.
      */
     @EventBusSubscriber(modid = "money", value = Dist.CLIENT)
     public static class ClientGameEvents {
@@ -62,5 +67,17 @@
             ClientBalance.clear();
             AtmStatus.clear();
         }
+
+        @SubscribeEvent
+        public static void onScreenClosing(ScreenEvent.Closing event) {
+            // The ATM status describes one visit to one machine. Forgetting it when the ATM screen
+            // closes keeps the result of an earlier transaction, possibly at another machine, from
+            // showing the next time any ATM is opened. Other screens closing leave it alone, and
+            // the balance is never cleared here: it describes the player, not the machine, and
+            // stays valid between screens.
+            if (event.getScreen() instanceof AtmScreen) {
+                AtmStatus.clear();
+            }
+        }
     }
 }
